/pvp1 accepts nothing but the player's name. A moderator who adds a word of explanation, such as "/pvp1 Steve spawn killing", is told "Player not found." even though the player is online. The claim then never reaches the player or the staff who see these notices. The command should take an optional free-text reason after the name and show it to the warned player and to staff. The plain "/pvp1 <player>" form must behave exactly as it does now.

Today onCommand only accepts the warning branch when args.length == 1 and the named player is online. Every other non-empty argument list falls into the final else, which sends "Player not found." and returns true. If a moderator types a reason after the name, the name is never the issue. The player may well be online, but the extra arguments alone push the call into the error branch, so the message is wrong and the warning is lost. The usage text "Very few arguments, usage /pvp1 <player>" gives no hint that anything else can be typed.

I want the command to accept one or more arguments. The first is still the target name, and any remaining words are joined with single spaces into a reason. When a reason exists it goes at the end of the message to the target player and at the end of the notice to swordasker.see holders and ops, shown as a dark purple "Reason:" label followed by the text in white. The confirmation to the sender stays as it is. The sender typed the reason themselves, and the confirmation is about what they may do next.

I could add a second command or a fixed set of reason codes, but free text matches how a moderator explains a claim. It also needs no change to plugin.yml or to the permission node plugin.pvp1Abuse, and the registration in SwordAsker through getCommand("pvp1").setExecutor keeps working. I will join the words in a small private helper at the bottom of the class. Inlining a loop in an already deep branch would hurt readability, and a helper keeps the branch focused on messaging. The helper starts at index 1, so with a single argument it returns an empty string, and the suffix is only built when that string has a length.

Edge cases matter. With zero arguments the usage error still fires, now advertising "[reason]". With one argument the messages are character for character the same as now, because the suffix stays empty. When the first argument names nobody online, "Player not found." is still sent and true returned, whether or not a reason follows. That message is now accurate, because it only appears when getPlayer(args[0]) is really null. Color codes are not translated in the reason, so text a player types with ampersands stays literal. The permission gate and the final access-denied branch do not change. The header comment describing the command also needs to mention the optional reason, or it becomes incomplete.

Take "/pvp1 Steve" with Steve online. Now and after the change, Steve reads "… claims that you pvp abused if this happens again, action will be taken." and staff read "… claims that Steve pvp abused." For "/pvp1 Steve spawn killing", the current code sees args.length of 3 and answers "Player not found." With the new code Steve's message ends in "action will be taken. Reason: spawn killing", and staff see "Steve pvp abused. Reason: spawn killing".

A test should cover three things. A single-argument call must produce exactly today's texts. A multi-word reason must be joined with single spaces and appended to both the target and staff messages but not the sender's. An offline target must still produce "Player not found." even when a reason is given.

@@ -1,7 +1,8 @@
 /*
- * Handles /pvp1: a permitted sender names an online player, who is warned of a first PvP-abuse
- * claim. The sender is told they may jail that player on a repeat, and every other online holder
- * of swordasker.see, or any op, gets a notice. The executor keeps the plugin only to read its
+ * Handles /pvp1: a permitted sender names an online player, optionally followed by a free-text
+ * reason, and that player is warned of a first PvP-abuse claim. The sender is told they may jail
+ * that player on a repeat, and every other online holder of swordasker.see, or any op, gets a
+ * notice. Any reason given is shown to the warned player and in the notice. The executor keeps the plugin only to read its
  * pvp1Abuse permission.
  */
 package org.fenmenex.swordasker;
@@ -24,15 +25,21 @@
 		 // the node, and anyone else gets the access-denied message and a false return.
 		 if (command.equalsIgnoreCase("pvp1") && (sender.hasPermission(plugin.pvp1Abuse) || sender.isOp())) {
 			 if(args.length == 0) {
-				 sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /pvp1 <player>");
+				 sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /pvp1 <player> [reason]");
 			 }
-			 else if (args.length == 1 && sender.getServer().getPlayer(args[0])!=null) {
+			 else if (args.length >= 1 && sender.getServer().getPlayer(args[0])!=null) {
 				 Player targetPlayer1 = sender.getServer().getPlayer(args[0]);
-				 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " claims that you pvp abused if this happens again, action will be taken.");
+				 // Anything after the player name is an optional reason, shown to the target and to staff.
+				 String reason = joinReason(args);
+				 String reasonSuffix = "";
+				 if (reason.length() > 0) {
+					 reasonSuffix = ChatColor.DARK_PURPLE + " Reason: " + ChatColor.WHITE + reason;
+				 }
+				 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " claims that you pvp abused if this happens again, action will be taken." + reasonSuffix);
 				 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "If " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " pvp abuses again you may jail them.");
 				 for(Player p:Bukkit.getOnlinePlayers()) {
 						if ((p.hasPermission("swordasker.see") || p.isOp()) && p.getName() != sender.getName()) {
-							p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " claims that " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.AQUA + " pvp abused.");
+							p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " claims that " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.AQUA + " pvp abused." + reasonSuffix);
 						}
 				 }
 				 return true;
@@ -47,4 +54,15 @@
  		 }
 		return false;
 	 }
+	// Joins every argument after the player name with single spaces; empty when none were given.
+	private String joinReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (reason.length() > 0) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
 }
